On the group members screen, every snackbar disappears after the short duration, however long its text is, so a message of several lines can vanish before it is read. Snackbar messages over 80 characters should stay up for the standard long duration; shorter ones should behave as today.

The ShowSnackbar branch passes event.message to showSnackbar with duration fixed at SnackbarDuration.Short. The text comes from the event and can be of any length, but the time on screen never depends on it. In Compose Material the short duration is about four seconds, which suits a brief confirmation but not an explanation that wraps over several lines. Once the snackbar is gone, the user has no evident way to bring it back.

I want the duration to follow from the message itself. Switching every snackbar to SnackbarDuration.Long would keep trivial confirmations on screen for about ten seconds. A duration parameter on GroupMembersRoute would put the choice with a caller that does not know the text. A duration field on the event would work, but it would make the emitting side set a display detail each time. A small private function beside the route, which compares message.length with a named limit, keeps the decision where the snackbar is shown and leaves the route's signature alone. The limit of 80 characters is my judgement of what reads comfortably in the short time, so it deserves a name and a comment.

"Member removed" has 14 characters, so it gets SnackbarDuration.Short both now and afterwards. A message of 120 characters gets Short now and will get SnackbarDuration.Long. The comparison is strict, so exactly 80 characters stays Short and 81 becomes Long. An empty message also stays Short. The length counts UTF-16 units rather than visible glyphs, which is precise enough for a reading-time estimate.

showSnackbar suspends while the snackbar is visible, so a long message now holds that call for longer. The events are probably consumed with the imported collectLatest, in which case a newer event still cancels the wait instead of queuing behind it. The comment above the call speaks of a short duration and has to be reworded. A UI test should emit messages of 80 and 81 characters and check that, once the short duration has passed, only the second is still displayed.

@@ -19,6 +19,18 @@
 import org.eldelin.wallet.feature.manage_storage.manage_group_storage.ui.group_members.viewmodel.GroupMembersViewModel
 
 import kotlinx.coroutines.flow.collectLatest
+
+// Longest snackbar message, in characters, that can be read comfortably within the short duration.
+private const val SHORT_SNACKBAR_MAX_LENGTH = 80
+
+// Gives longer messages more time on screen, while brief ones still disappear quickly.
+private fun snackbarDurationFor(message: String): SnackbarDuration {
+    return if (message.length > SHORT_SNACKBAR_MAX_LENGTH) {
+        SnackbarDuration.Long
+    } else {
+        SnackbarDuration.Short
+    }
+}
 
 @Composable
 fun GroupMembersRoute(
@@ -43,10 +55,11 @@
                 }
 
                 is GroupMembersEvent.ShowSnackbar -> {
-                    // Suspends until the snackbar is dismissed or its short duration runs out.
+                    // Suspends until the snackbar is dismissed or its duration, which depends on
+                    // the message length, runs out.
                     scaffoldState.snackbarHostState.showSnackbar(
                         message = event.message,
-                        duration = SnackbarDuration.Short
+                        duration = snackbarDurationFor(event.message)
                     )
                 }
 
